Maps and posters open at the image's own pixel size. Most map images are far wider than a phone screen, so the user first sees only the top-left corner and has to zoom out or scroll around to find a room. The image should instead fit the screen width when it opens, with the tappable room links and the red poster marks shrinking along with it so they still cover the right spots. Small images should keep their own size, zoom should still work, and images whose size cannot be read should show exactly as they do today.

Today showImage writes a div with position:relative around a plain img whose source is the download folder path plus fileName. Each RoomPoint then becomes an absolutely placed box whose left, top, width and height are the point's mX, mY, mWidth and mHeight in px. Those numbers are measured in the image's own pixels, and that only works because the image is drawn at its natural size. So the page is as wide as the image. The only help for a large map is the built-in zoom controls, and the user has to reach for them on every open.

The obvious idea is to give the img a CSS width so it fits the screen. But then every box is off, because the boxes are still in image pixels while the image is drawn smaller. To keep them in step, the boxes have to be scaled by the same factor as the image. The cleanest way is to stop writing pixels and write percentages of the image's size. For an absolutely placed element, left and width percentages are taken from the containing block's width, and top and height percentages from its height. If the div is exactly as large as the drawn image, a box at mX/imageWidth of the div's width lands on the same spot at any scale.

That needs the image's real size in pixels, which the markup alone does not give. BitmapFactory with inJustDecodeBounds reads only the file header and fills outWidth and outHeight without building a bitmap. It leaves both at -1 when the file is missing or is not an image. Scaling inside the page with script would also work, but it would mean more markup and a page that lays out twice. Computing a scale factor in Java from the WebView's width would not work at onCreate, because the view has not been laid out yet. Percentages avoid both problems.

Two layout details have to be right. First, an inline img leaves a small gap below it for descenders, so the div would be a few pixels taller than the image and every top percentage would drift. display:block removes that gap. Second, a small image must not be blown up. So the div gets max-width equal to the image's width and the img gets width:100%. The div is then as wide as the screen or the image, whichever is narrower, and the image fills it exactly. Because the body has margin:0, the screen width is the div's upper bound.

When the size cannot be read, I keep today's markup character for character: the same div and img strings and the same px boxes. A missing map row probably gives a null mInformation. The path then ends in "null", the decode fails and the fallback applies, which is the same page as now. The red frames in the marks branch keep their 3px border in pixels, since a frame should stay visible at any scale. Only their position and size become percentages. PosterActivity calls showImage with links=false, so posters get the same fitting, which is wanted.

An example makes it concrete. Take a 2000x1000 map and a point at 10,20 of size 30x40. Today the box is left:10px;top:20px;width:30px;height:40px; and the page is 2000 CSS pixels wide. With the new lines it is left:0.5000%;top:2.0000%;width:1.5000%;height:4.0000%;. On a screen 400 CSS pixels wide, the div and the image become 400x200, and the box lands at 2px,4px with size 6x8. That is the original box scaled by 0.2, like the image. If that image file is missing, the output is the px form as before.

Formatting uses Locale.ROOT as the existing code does. This matters more now: under a locale with a decimal comma, %.4f would otherwise write 0,5000%, which CSS rejects. The literal percent sign has to be written %% in the format strings. A small helper computes value times 100 over whole. It takes a double so the point fields widen into it whatever integral type they are. It is only called when both sizes are above zero, so there is no division by zero.

Several comments become false and need mending. The one saying boxes are measured in CSS pixels now holds only for the fallback. The Locale example gains the percentage form. The zoom comment no longer describes the image as shown at its own pixel size, though the zoom controls stay so the user can still enlarge a map. The header's description of showImage gets a word about the fitting.

A test should check that a known image size gives percentage boxes with four decimals and dots, and the div max-width with the img at width:100%. It should also check that an unreadable file gives exactly today's px markup, for both links=true and links=false. The existing map test, which opens the detail with INTENT_MAP_NO 6, should keep passing because the intent handling is untouched.

@@ -1,12 +1,14 @@
 /*
  * Finds the type-10 common list row whose ListNo equals INTENT_MAP_NO, uses that row's
  * mInformation as the image file name, and loads the room points placed on that file. showImage
- * builds an image with boxes placed at absolute positions over it. PosterActivity shares showImage
+ * builds an image with boxes placed at absolute positions over it, shrunk to the screen width when
+ * the image's size can be read. PosterActivity shares showImage
  * and passes links=false, which draws red frames instead of tappable links.
  */
 package jp.co.draderel.jps120;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -49,16 +51,44 @@
 	 * sessions, or as marks.
 	 */
 	static void showImage(Activity activity, String title, String fileName, ArrayList<RoomPoint> points, boolean links) {
-		StringBuilder html = new StringBuilder("<html><body style='margin:0'><div style='position:relative'><img src='file://");
+		String path = LibraryManager.getDatabaseManager(activity).GetUserInfoDatabaseFolderPath(true) + fileName;
+		// Only the header of the file is read to learn the image's size in pixels; outWidth and
+		// outHeight stay -1 when the file is missing or is no image.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		boolean fit = size.outWidth > 0 && size.outHeight > 0;
 		// The image sits inside a div with position:relative, so each box's left and top are
-		// measured from the image's top-left corner, in CSS pixels.
-		html.append(LibraryManager.getDatabaseManager(activity).GetUserInfoDatabaseFolderPath(true)).append(fileName).append("'/>");
+		// measured from the image's top-left corner: in percent of the image's size when it is
+		// known, otherwise in CSS pixels with the image at its own size.
+		StringBuilder html = new StringBuilder("<html><body style='margin:0'><div style='position:relative");
+		if (fit) {
+			// The div is never wider than the image nor than the screen, and the image fills it,
+			// so a large map shrinks to the screen width and a small one keeps its own size.
+			// display:block leaves no gap below the image, so the div is exactly as high as it.
+			html.append(String.format(Locale.ROOT, ";max-width:%dpx'><img style='display:block;width:100%%' src='file://",
+					size.outWidth));
+		} else {
+			html.append("'><img src='file://");
+		}
+		html.append(path).append("'/>");
 		for (RoomPoint point : points) {
-			// Locale.ROOT keeps the digits ASCII whatever the device locale is. Example: a point
-			// at 10,20 of size 30x40 gives left:10px;top:20px;width:30px;height:40px;. The style
-			// attribute is left open so the branch below can add to it and close it.
-			String box = String.format(Locale.ROOT, "style='position:absolute;left:%dpx;top:%dpx;width:%dpx;height:%dpx;",
-					point.mX, point.mY, point.mWidth, point.mHeight);
+			// Locale.ROOT keeps the digits ASCII and the decimal point a dot whatever the device
+			// locale is. Example: a point at 10,20 of size 30x40 on a 2000x1000 image gives
+			// left:0.5000%;top:2.0000%;width:1.5000%;height:4.0000%;, and when the size is unknown
+			// left:10px;top:20px;width:30px;height:40px;. The style attribute is left open so the
+			// branch below can add to it and close it.
+			String box;
+			if (fit) {
+				// left and width are shares of the div's width, top and height of its height, so
+				// each box shrinks along with the image.
+				box = String.format(Locale.ROOT, "style='position:absolute;left:%.4f%%;top:%.4f%%;width:%.4f%%;height:%.4f%%;",
+						percent(point.mX, size.outWidth), percent(point.mY, size.outHeight),
+						percent(point.mWidth, size.outWidth), percent(point.mHeight, size.outHeight));
+			} else {
+				box = String.format(Locale.ROOT, "style='position:absolute;left:%dpx;top:%dpx;width:%dpx;height:%dpx;",
+						point.mX, point.mY, point.mWidth, point.mHeight);
+			}
 			if (!links) {
 				html.append("<div ").append(box).append("border:3px solid red'></div>");
 			} else if (point.mRoomNo.matches("\\d{1,2}")) {
@@ -69,8 +99,13 @@
 		html.append("</div></body></html>");
 
 		WebView view = WebActivity.showPage(activity, title);
-		// Zoom controls let the user enlarge the image, which is shown at its own pixel size.
+		// Zoom controls let the user enlarge the image, which opens fitted to the screen width.
 		view.getSettings().setBuiltInZoomControls(true);
 		view.loadDataWithBaseURL(MAP_BASE_URL, html.toString(), "text/html", "utf-8", null);
 	}
+
+	/** Returns value as a percentage of whole, which must be above zero. */
+	private static double percent(double value, int whole) {
+		return value * 100 / whole;
+	}
 }
